Action types can only be read from a cursor whose columns are aliased with the "ActionType_" prefix. Every query that feeds this class has to spell out those aliases by hand, and there is no way to read a row queried straight from the table, or through a join that uses another prefix. Reading should accept any column prefix, including none, and the matching select list should be obtainable from the class, so queries and the reader cannot drift apart. Existing cursor reading, ContentValues and parcels must behave exactly as they do now.

Today the class has a single way in from SQLite: the constructor that takes a Cursor and looks up "ActionType_kco", "ActionType_code" and "ActionType_desc" by name. The header comment states the consequence plainly. The cursor must come from a query that names its columns that way, while toContentValues writes the bare keys "kco", "code" and "desc". Read and write therefore use two different naming schemes, and only one of them is fixed in this class.

That asymmetry is the gap. A plain query on the table, the kind you would write to load every action type for a company, returns columns called kco, code and desc. Handing that cursor to the existing constructor makes each getColumnIndex call return -1, so the row cannot be read. A join that aliases the table differently, or that already uses "ActionType_" for another purpose, hits the same wall. Each query site has to repeat three "X AS ActionType_x" expressions by hand and keep them in step with the string literals in the constructor. One of the screens filters with "ActionType.kco= ? ", so the table or alias is probably named ActionType there, but nothing in this class says so.

I want two things that together close the loop. The first is a cursor constructor that takes the prefix as a parameter. An empty prefix reads the plain table columns, and "ActionType_" reproduces today's behaviour. The second is a static method that builds the select expressions for a given table alias and prefix, so a query and the reader are derived from the same column names. The existing single-argument constructor stays, with the same signature and the same column names, and simply delegates with "ActionType_". Both fragments that call ActionType(cursor) keep compiling and get the same objects.

To stop the names from being scattered as literals, I pull them into public constants. COLUMN_KCO, COLUMN_CODE and COLUMN_DESC hold "kco", "code" and "desc". COLUMN_PREFIX holds "ActionType_" and TABLE holds "ActionType". toContentValues then uses the column constants. It still writes exactly the same keys, so nothing that inserts or updates rows sees a difference. The comment there changes only to say that the keys are now shared with the cursor reading.

I considered a smaller option: fall back to the unprefixed name when the prefixed one is missing. That guesses at the caller's intent, and it silently picks the wrong column when a join carries both a plain kco from another table and no prefixed one. An explicit prefix is more honest. I also considered giving toContentValues a prefix. ContentValues go into insert and update calls against the real table, and a prefixed key there would never match a column, so I leave writing alone.

For the constructor, Java does not allow statements before this(...), so I cannot put a parameter check ahead of the delegation the way the other constructor does with Intrinsics.checkParameterIsNotNull. Instead, a private static helper, columnName(prefix, column), performs that check and returns the concatenation. It is called inside the this(...) arguments, which Java does permit for static methods. A null prefix then fails with the same kind of parameter check the rest of the file uses, rather than quietly producing "nullkco".

The projection builder needs care because "desc" is an SQL keyword. A bare desc in a select list is at best relying on the parser's leniency. I quote the column names, so each expression has the form alias."column" AS "prefixcolumn". The result column is then named without quotes, for example ActionType_desc, which is exactly what getColumnIndex looks for. I leave the table alias unquoted because the caller supplies it as an identifier of their own choosing and may already have written it the way their FROM clause spells it.

There is also a no-argument projection() that uses TABLE and COLUMN_PREFIX, so the common case of selecting from the ActionType table for the single-argument constructor is one call. The order of the array is kco, code, desc, matching the constructor and the parcel order. Order does not matter for lookup by name, but it keeps the code easy to read.

Edge cases. An empty prefix gives lookups of exactly "kco", "code" and "desc", the same names toContentValues writes. That is the point: a row written with toContentValues and read back with a plain query round-trips through ActionType(cursor, ""). A missing column still yields -1 from getColumnIndex, and the cursor's own error follows, just as today. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow, so the failure behaviour of the existing path is not altered. A NULL code or desc still reaches the main constructor as null and trips its non-null check, as before. The list fragment guards against that by testing isNull on "ActionType_code" first, and it can keep doing so.

Let me check two examples. A cursor with ActionType_kco = 2, ActionType_code = "A" and ActionType_desc = "B" currently gives ActionType(2, "A", "B"), whose hashCode is (2*31+65)*31+66 = 4003. Under the new code, ActionType(cursor) calls ActionType(cursor, "ActionType_"). The helper produces the same three names, so the object is identical and its hash is still 4003. A cursor from a bare table query with kco = 2, code = "A" and desc = "B" cannot be read today, because all three lookups miss. With ActionType(cursor, "") it yields the same ActionType(2, "A", "B").

For the projection, projection("a", "AT_") returns a."kco" AS "AT_kco", a."code" AS "AT_code" and a."desc" AS "AT_desc". ActionType(cursor, "AT_") then reads them. projection() returns ActionType."kco" AS "ActionType_kco" and the matching two, which is what the single-argument constructor expects.

The header comment has to change, because it currently says the cursor must use the "ActionType_" prefix. It will describe the prefix as the default and mention both the explicit-prefix reading and the projection helper. Parcel writing, the creator, equals, hashCode and toString are untouched, so their contracts are unchanged.

A test should check several things. ActionType(cursor) and ActionType(cursor, "ActionType_") give equal objects for the same row. ActionType(cursor, "") reads a MatrixCursor whose columns are exactly the keys of toContentValues(). projection("a", "AT_") returns the three quoted expressions in kco, code, desc order. A null prefix fails the parameter check. One further test runs projection() against a real in-memory table and feeds the result into ActionType(cursor), to confirm the quoting of desc works end to end.

@@ -1,8 +1,10 @@
 /*
  * Holds one action type as a company number (kco), a code and a description, and carries it
  * between three forms: a SQLite cursor row, a ContentValues row for writing, and an Android
- * Parcel. The cursor constructor reads columns prefixed with "ActionType_", while toContentValues
- * writes unprefixed keys, so the cursor must come from a query that names its columns that way.
+ * Parcel. The single-argument cursor constructor reads columns prefixed with "ActionType_",
+ * while toContentValues writes unprefixed keys. The two-argument cursor constructor takes the
+ * prefix explicitly; an empty prefix reads the plain table columns. projection() builds the
+ * select expressions that name columns the way the cursor constructors expect them.
  * Parcel writing and the nested creator's reading must use the same field order. Equality and
  * hashing cover all three fields.
  */
@@ -22,6 +24,18 @@
 public final class ActionType implements ContentValuesConvertible, Parcelable {
 	@NotNull
 	public static final ActionTypeCreator CREATOR = new ActionTypeCreator((DefaultConstructorMarker)null);
+	/** Table name used by projection() when no alias is given. */
+	@NotNull
+	public static final String TABLE = "ActionType";
+	/** Prefix the single-argument cursor constructor expects in front of every column name. */
+	@NotNull
+	public static final String COLUMN_PREFIX = "ActionType_";
+	@NotNull
+	public static final String COLUMN_KCO = "kco";
+	@NotNull
+	public static final String COLUMN_CODE = "code";
+	@NotNull
+	public static final String COLUMN_DESC = "desc";
 	public final int kco;
 	@NotNull
 	public final String code;
@@ -38,11 +52,11 @@
 	@NotNull
 	public ContentValues toContentValues() {
 		// The keys "kco", "code" and "desc" are used as column names, so they must match the
-		// target table.
+		// target table. They are the same names the cursor constructors read after the prefix.
 		ContentValues values = new ContentValues();
-		values.put("kco", this.kco);
-		values.put("code", this.code);
-		values.put("desc", this.description);
+		values.put(COLUMN_KCO, this.kco);
+		values.put(COLUMN_CODE, this.code);
+		values.put(COLUMN_DESC, this.description);
 		return values;
 	}
 
@@ -74,11 +88,26 @@
 	// region kotlin
 	//region kotlin addition
 	public ActionType(@NotNull Cursor cursor) {
-		// Each column index is looked up by name, so the cursor must contain all three prefixed
-		// columns.
-		this(cursor.getInt(cursor.getColumnIndex("ActionType_kco")),
-				cursor.getString(cursor.getColumnIndex("ActionType_code")),
-				cursor.getString(cursor.getColumnIndex("ActionType_desc")));
+		// Each column index is looked up by name, so the cursor must contain all three columns
+		// prefixed with "ActionType_", as produced by projection().
+		this(cursor, COLUMN_PREFIX);
+	}
+
+	/**
+	 * Reads an action type from the columns named prefix + "kco", prefix + "code" and
+	 * prefix + "desc". An empty prefix reads a cursor queried straight from the table with its
+	 * plain column names, the same names toContentValues writes.
+	 */
+	public ActionType(@NotNull Cursor cursor, @NotNull String prefix) {
+		this(cursor.getInt(cursor.getColumnIndex(columnName(prefix, COLUMN_KCO))),
+				cursor.getString(cursor.getColumnIndex(columnName(prefix, COLUMN_CODE))),
+				cursor.getString(cursor.getColumnIndex(columnName(prefix, COLUMN_DESC))));
+	}
+
+	@NotNull
+	private static String columnName(@NotNull String prefix, @NotNull String column) {
+		Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+		return prefix + column;
 	}
 
 	public static final class ActionTypeCreator implements Creator {
@@ -114,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Returns the select expressions that name the columns of tableAlias the way
+	 * ActionType(Cursor, String) reads them with the given prefix, in the order kco, code, desc.
+	 * For alias "a" and prefix "AT_" the first one is a."kco" AS "AT_kco". Column names are
+	 * quoted because "desc" is an SQL keyword.
+	 */
+	@NotNull
+	public static String[] projection(@NotNull String tableAlias, @NotNull String prefix) {
+		Intrinsics.checkParameterIsNotNull(tableAlias, "tableAlias");
+		Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+		return new String[]{
+				selectExpression(tableAlias, prefix, COLUMN_KCO),
+				selectExpression(tableAlias, prefix, COLUMN_CODE),
+				selectExpression(tableAlias, prefix, COLUMN_DESC)
+		};
+	}
+
+	/**
+	 * Returns the select expressions for the ActionType table with the "ActionType_" prefix, as
+	 * read by ActionType(Cursor).
+	 */
+	@NotNull
+	public static String[] projection() {
+		return projection(TABLE, COLUMN_PREFIX);
+	}
+
+	@NotNull
+	private static String selectExpression(@NotNull String tableAlias, @NotNull String prefix, @NotNull String column) {
+		return tableAlias + ".\"" + column + "\" AS \"" + prefix + column + "\"";
+	}
+
 	//region kotlin generated
 	//region equals & hashCode
 	public boolean equals(@Nullable Object other) {
